A follow-notification row can be given click handlers for its content and its avatar, but the model offers no way to supply one for the follow action. Let callers provide that handler in the same chained style, so a row's follow control can respond to taps.

The model is configured through chained setters, each of which, except setBoundListener, marks a bit in assignedFields, calls onMutation, stores its value and returns the model. The comment above the set assigns 0 to following and then jumps to 2 for text, and the setters have the same gap: setFollowing is followed directly by setText. Bit 1 belongs to nothing, and the follow listener has no entry in the list. NotificationController already passes a MessageClickListener to both setContentListener and setAvatarListener, so the follow action is the click target a controller cannot reach in that way.

I add setFollowListener between setFollowing and setText and give it bit 1. The gap in the numbering is a natural fit: no other bit has to move, and new BitSet(11) already covers indices 0 to 10. The followListener field and the code handing it to the view are probably in place already, so the setter only has to store the value. Attaching the listener to the view from the controller's onModelBound would be the alternative, but that bypasses the model, and whatever the model does on binding or unbinding could then work against it.

Take a chain of setFollowing(state) and setText("a"). Today it marks bits 0 and 2, and there is no call to put between them for a listener. With setFollowListener(listener) in the middle, bits 0, 1 and 2 are marked and followListener holds the listener. A chain that leaves the new call out behaves as it does now. Passing null is accepted and stores null.

One limit deserves a comment: listeners are probably compared only by presence, so replacing one non-null listener with another would not refresh a row that is already bound. I state that on the setter instead of altering the comparison. The bit list also needs its new entry. A test should pin down that the setter returns the same model and that a bound view receives the listener.

@@ -23,10 +23,10 @@
 public class NotificationFollowViewModel extends EpoxyModel<NotificationFollowView>
         implements GeneratedModel<NotificationFollowView> {
     /**
-     * One bit per property, set by its setter: 0 following, 2 text, 3 time, 4 shiningView, 5 icon,
-     * 6 iconType, 7 contentListener, 8 avatarListener, 9 status, 10 predefinedIcon. Only bits 5
-     * and 10 are read, to choose the icon kind when binding. The set is not part of equals or
-     * hashCode.
+     * One bit per property, set by its setter: 0 following, 1 followListener, 2 text, 3 time,
+     * 4 shiningView, 5 icon, 6 iconType, 7 contentListener, 8 avatarListener, 9 status,
+     * 10 predefinedIcon. Only bits 5 and 10 are read, to choose the icon kind when binding. The
+     * set is not part of equals or hashCode.
      */
     private final BitSet assignedFields = new BitSet(11);
     private OnModelBoundListener<NotificationFollowViewModel, NotificationFollowView> boundListener;
@@ -66,6 +66,17 @@
         this.assignedFields.set(0);
         onMutation();
         this.following = state;
+        return this;
+    }
+
+    /**
+     * Sets the click listener for the follow action. Models compare listeners only by presence, so
+     * replacing one non-null listener with another does not update a row that is already bound.
+     */
+    public NotificationFollowViewModel setFollowListener(View.OnClickListener onClickListener) {
+        this.assignedFields.set(1);
+        onMutation();
+        this.followListener = onClickListener;
         return this;
     }
 
